The group picker handles two failure cases badly. If a back press arrives while the list fragment cannot be found, the activity crashes instead of closing. If the screen opened under request code 1008 returns successfully but without a group, the picker crashes when the extra is missing and says nothing when there is no data at all.

Neither case should crash. A back press without the fragment should close the picker as cancelled. A result without a group should leave the list open and must not reach the caller as "no group". Each case should leave a log warning that says what was missing.

Two expressions in this activity assume that something is present and throw when it is not. onBackPressed looks up the fragment under "GroupListFragment" and casts it with a plain `as`, and the branch for request code 1008 applies `!!` to the group it reads from the result. The comment above onBackPressed already admits that the cast fails if the tags differ. In both cases the user loses the screen to an exception that says little about what was missing.

The back press is the worse place to throw. Super is never called, so the fragment is the only thing that can close the screen from there. When findFragmentByTag returns null, the cast throws. I do not expect a missing fragment in ordinary use, but if it happens, pressing back is exactly how a user would try to leave. The activity therefore needs its own way out for that case, while a fragment that is found must keep deciding for itself.

For that way out I choose setResult with RESULT_CANCELED followed by finish. Calling finishView with null looks tempting, because it already closes the screen, but the comment on the result says that RESULT_OK is sent even for a null group and that a missing extra means "no group". A caller could then take a failed lookup for a deliberate choice to have no group. PlacementActivity starts this picker with the group of its placement, so a false "no group" could probably wipe a value that the user never touched. I also prefer finish to super.onBackPressed, because it closes the activity directly and does not depend on the fragment manager that has just failed to supply the fragment.

The same reasoning settles the 1008 branch. Simply removing the `!!` would compile, since finishView accepts a nullable group, but it would turn a faulty result into a valid-looking "no group" answer. Staying on the list is safer, because the user can pick again or go back. So finishView is called from this branch only with a group that is really there, just as it is today when the result is complete.

Take a result for request code 1008 whose data is an Intent without the "KEY_GROUP_MODEL" extra. Today getParcelableExtra gives null and `selectedGroupModel!!` throws. With the new lines, the picker stays open and the warning reads "Result 1008 is OK but has no KEY_GROUP_MODEL extra, staying on the list". If data itself is null, today's `if (data != null)` skips everything without a trace. The picker still stays open then, but the warning now says "has no data", so the two causes can be told apart.

I report through Log.w and not through a message on screen. A visible text would need a translated string resource, which is a separate piece of work, and a hard-coded sentence would be wrong for some users. The warnings contain only the request code and what was missing, never the group's contents. They need the android.util.Log import and a private TAG in the companion object, so nothing new becomes visible to other classes, and GROUP keeps its value of 1007. The word "OK" in the message relies on cancelled results being turned away earlier in onActivityResult, which I still have to confirm.

The safe cast `as?` also covers a fragment of another type registered under the same tag, which ends in the same cancelled close. The tag still has to match the one passed to replace, so the comment keeps that requirement and now describes the fallback instead of a failing cast. The header comment says that back presses go to the fragment, so it needs a short addition for the case where the fragment is absent.

Tests should pin down four cases. With the fragment removed, a back press finishes the activity with RESULT_CANCELED. A 1008 result with an empty Intent, and one with null data, each leave the activity unfinished. A 1008 result with a group still finishes with RESULT_OK and that same group. An ordinary back press should also still reach the fragment, since that is the path every user takes.

@@ -2,13 +2,14 @@
  * Shows a group picker screen by hosting GroupListFragment in the layout's container and passing
  * it the group from the launching intent. The activity's own result is the group handed back
  * through finishView. Back presses go to the fragment, which looks it up by the tag it was added
- * under.
+ * under. If the fragment is not there, the activity closes itself as cancelled.
  */
 package com.zenrotia.ui.goods.groups
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrotia.R
 import com.zenrotia.data.model.network.goods.GroupModel
@@ -34,11 +35,23 @@
 
 
     /**
-     * Super is never called, so the activity closes only when the fragment's presenter decides to.
-     * The tag must match the one passed to replace, or the cast fails.
+     * Super is never called, so while the fragment is there, the activity closes only when the
+     * fragment's presenter decides to. The tag must match the one passed to replace.
+     *
+     * Without the fragment nothing else could close the screen, so the activity finishes as
+     * cancelled. It does not use finishView, which would tell the caller "no group".
      */
-    override fun onBackPressed() =
-        (supportFragmentManager.findFragmentByTag("GroupListFragment") as GroupListFragment).onBackPressed()
+    override fun onBackPressed() {
+        val groupListFragment =
+            supportFragmentManager.findFragmentByTag("GroupListFragment") as? GroupListFragment
+        if (groupListFragment == null) {
+            Log.w(TAG, "Back pressed but GroupListFragment is missing, closing as cancelled")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        groupListFragment.onBackPressed()
+    }
 
     /**
      * The result is RESULT_OK even when the group is null, so a caller can tell "no group" apart
@@ -64,10 +77,18 @@
 
         when (requestCode) {
             1008 -> {
-                if (data != null) {
-                    val selectedGroupModel = data.getParcelableExtra<GroupModel>("KEY_GROUP_MODEL")
-                    finishView(selectedGroupModel!!)
+                val selectedGroupModel = data?.getParcelableExtra<GroupModel>("KEY_GROUP_MODEL")
+                if (selectedGroupModel == null) {
+                    // Passing null to finishView would tell the caller "no group", which nobody
+                    // chose. The list stays open, so the user can pick again.
+                    val missing = if (data == null) "data" else "KEY_GROUP_MODEL extra"
+                    Log.w(
+                        TAG,
+                        "Result $requestCode is OK but has no $missing, staying on the list"
+                    )
+                    return
                 }
+                finishView(selectedGroupModel)
             }
         }
     }
@@ -75,6 +96,8 @@
     companion object {
 
         const val GROUP = 1007
+
+        private const val TAG = "GroupListActivity"
 
         /**
          * Launches for result under request code GROUP, so the caller's onActivityResult receives
